The text element accepts any `minLines`/`maxLines` pair, including zero, negative values or a minimum above the maximum. Those values are only passed on to layout when the node is created or updated. Invalid bounds should be rejected as soon as the element is built, with a message naming both values.

The constructor copies every argument straight into final fields without checking any of them. `createNode` then hands `minLines` and `maxLines` to the node unchanged, and `updateNode` forwards them to `delegate.updateLayout`. Neither path checks the pair. An element built with `minLines = 3` and `maxLines = 2`, or with `maxLines = 0`, is accepted. The mistake then travels into the layout machinery, far from the call that caused it.

The element is the single point every caller passes through before a node exists or is updated, so checking there covers both `createNode` and `updateNode`. Checking inside `updateNode` instead would leave `createNode` unguarded and would run the check on every recomposition. Validating in the delegate is the other option, but that code is shared and I would rather keep the rule next to the values it is about. I put the check in a private static helper so the constructor stays a plain list of assignments. The helper runs before any field is set, so a rejected element never exists half-built.

The rule has two parts. Both values must be greater than zero, and `minLines` must not exceed `maxLines`. Equal values, such as 1 and 1, stay valid, and so do very large maxima. Callers probably pass something like `Integer.MAX_VALUE` for "unlimited", and that still passes. For `minLines = 1, maxLines = 1` nothing changes. For `minLines = 3, maxLines = 2`, construction currently succeeds. With the check it throws an IllegalArgumentException reading "minLines 3 must be less than or equal to maxLines 2". For `minLines = 1, maxLines = 0` it reports that both values must be greater than zero.

The existing constructor call in the text entry point keeps compiling, and it still gets the same element for any valid pair. `equals`, `hashCode` and `updateNode` stay as they are. A test should build elements with equal bounds and with a huge maximum and expect success. It should also cover zero, negative and inverted bounds and assert the exception and its message.

@@ -17,6 +17,7 @@
    public final ColorSpec color;
 
    public ComposeNodeElement(StyledText text, TextStyle3 style, InteractionHandler onTextLayout, Mapper4 onTextClick, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Mapper4 onPlaceholderLayout, SelectionTracker selectionController, ColorSpec color) {
+      checkLineBounds(minLines, maxLines);
       this.state = text;
       this.style = style;
       this.onTextLayout = onTextLayout;
@@ -112,4 +113,14 @@
       ColorSpec color = this.color;
       return (selectionHash + (color != null ? color.hashCode() : 0)) * 31;
    }
+
+   private static void checkLineBounds(int minLines, int maxLines) {
+      if (minLines <= 0 || maxLines <= 0) {
+         throw new IllegalArgumentException("both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero");
+      }
+
+      if (minLines > maxLines) {
+         throw new IllegalArgumentException("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
+      }
+   }
 }
